The shared date-conversion cases only check the supplier-taking ToDate variants on two failing inputs, "-1" and "2020-01-02". None of the valid values is ever converted through them: null, a Date, epoch milliseconds as a number or as digits, and timestamp text in either layout. A supplier constructor that broke ordinary conversion would still pass. The claim that a supplier never covers negative values is also only checked for text, not for a negative number. Both variants of each pair should be shown to convert valid values identically, and to reject negative milliseconds in both forms with the default failure.

Right now assertDates takes three arguments. The first is a plain converter. The second is one built with a supplier of the shared DATE exception. The third is the failure class the plain one should throw. Every success check goes through toDate alone. That covers null giving null, a Date coming back as the same instance, 1577930645123L and "1577930645123" giving the ...123L date, and 1000 giving new Date(1000). It also covers the separated and compact timestamps with and without milliseconds, and the Z form. toDateWithSupplier is called only twice: once on "-1", where it must throw the default failure, and once on "2020-01-02", where it must throw DATE itself.

That leaves a real hole. A supplier only ought to change what happens when text cannot be parsed. Nothing stops a faulty supplier constructor from skipping the millisecond branch, mishandling the compact layout, or throwing on null, and the test would not notice. The comment in the negative section also says the supplier does not cover negative values, yet the supplier variant only meets negative input as text. The number -1L never reaches it, even though toDate is checked with both -1L and "-1".

I want every valid value run through both functions of each pair, with identical expectations. The simplest honest way is to move the success block, with its two Date locals and comments, into its own private static helper. It takes a single Function<Object, Date>, and assertDates calls it once for toDate and once for toDateWithSupplier. The helper's parameter keeps the name toDate, so the moved lines stay character for character what they are today. Only the failure checks, which really differ between the two functions, remain in assertDates.

I considered two other routes. One is to copy the success assertions a second time with toDateWithSupplier substituted. That doubles a block of about a dozen lines and invites the copies to drift apart. The other is to build a list of functions and loop over it. That obscures which function failed, since the assertion messages would not name it, and it reads less plainly than two calls. A helper keeps each call site to one line, and a failure's stack trace points at which of the two calls broke.

For the negative case I add toDateWithSupplier.apply(-1L) next to the existing toDateWithSupplier.apply("-1"), both expecting the failure class passed in. The comment above them becomes true for both forms: negative milliseconds keep the default failure with a supplier, whether given as a number or as text. It is probable that both ToDate classes reject a negative long before any parsing, as the "-1" expectation already implies, but the number path is what the new assertion pins down. Because DATE is an IllegalStateException and the failure classes are UnsupportedOperationException or ConversionException, the supplier's exception could not satisfy that assertThrows by accident.

To check the expectations against examples: toDateWithSupplier.apply("1577930645123") is never evaluated today. With the helper it must equal new Date(1577930645123L), the same as toDate. toDateWithSupplier.apply("20200102T020405Z") must equal new Date(1577930645000L), which the existing comment explains as the same instant as 03:04:05+0100. toDateWithSupplier.apply(null) must return null. toDateWithSupplier.apply(-1L) is also untested today. Afterwards it must throw UnsupportedOperationException for the Functions.TO_DATE pair and ConversionException for the conversion pair.

The Date identity check deserves a moment. With the helper, assertSame(date, ...) runs against each function with its own fresh date local, built inside the helper. So each call checks that the instance it passed in is the one returned, and no state is shared between the two runs. The rest of the helper uses assertNull and assertEquals, which are unaffected by which local is compared.

Nothing else about the test's expectations moves. The plain function's failures on -1L, "-1" and "2020-01-02" stay. So does the assertSame on DATE for the supplier variant's "2020-01-02" failure. The convertsAValueToADate test through MapAccessor and the two @Test methods that call assertDates keep their bodies, so both pairs still go through the whole sequence. No production code is touched. If a supplier variant mishandles a valid value, these tests start failing, and that is exactly what they should expose.

Finally, the file header says the pairs differ in their failure. That should now state that valid values convert the same way whether or not a supplier is given. It should also state that negative milliseconds keep the default failure even with a supplier, so the header matches what the cases enforce. The helper gets a short Javadoc in the style of the DATE field's, saying that every variant must pass these valid values.

@@ -1,9 +1,10 @@
 /*
  * Tests date conversion through Functions.TO_DATE and both ToDate classes, running one shared set
  * of cases on each pair. Dates, epoch milliseconds given as numbers or digit strings, and
- * timestamp text with or without separators or milliseconds are accepted. The pairs differ in
- * their failure: UnsupportedOperationException or ConversionException, unless a supplier's
- * exception replaces it.
+ * timestamp text with or without separators or milliseconds are accepted, and they convert the
+ * same way whether or not a supplier is given. The pairs differ only in their failure:
+ * UnsupportedOperationException or ConversionException, unless a supplier's exception replaces
+ * it, though negative milliseconds keep the default failure even then.
  */
 package org.privitra.map.accessor.function;
 
@@ -55,6 +56,28 @@
       Function<Object, Date> toDate,
       Function<Object, Date> toDateWithSupplier,
       Class<? extends RuntimeException> failure) {
+    // Valid values convert the same way whether or not a supplier is given.
+    assertConverts(toDate);
+    assertConverts(toDateWithSupplier);
+
+    // Negative milliseconds are rejected, whether given as a number or as text.
+    assertThrows(failure, () -> toDate.apply(-1L));
+    assertThrows(failure, () -> toDate.apply("-1"));
+    // Even with a supplier, negative milliseconds still throw the default failure, whether given
+    // as a number or as text, so the supplier doesn't cover negative values.
+    assertThrows(failure, () -> toDateWithSupplier.apply(-1L));
+    assertThrows(failure, () -> toDateWithSupplier.apply("-1"));
+    // A date with no time part fails, and with a supplier it throws DATE instead.
+    assertThrows(failure, () -> toDate.apply("2020-01-02"));
+    assertSame(DATE, assertThrows(IllegalStateException.class,
+        () -> toDateWithSupplier.apply("2020-01-02")));
+  }
+
+  /**
+   * Checks the valid values, which every variant must convert the same way, with or without a
+   * supplier.
+   */
+  private static void assertConverts(Function<Object, Date> toDate) {
     Date date = new Date(1577930645123L);
     Date seconds = new Date(1577930645000L);
 
@@ -71,16 +94,5 @@
     assertEquals(date, toDate.apply("20200102T030405123+0100"));
     // Z at hour 02 is the same instant as +0100 at hour 03.
     assertEquals(seconds, toDate.apply("20200102T020405Z"));
-
-    // Negative milliseconds are rejected, whether given as a number or as text.
-    assertThrows(failure, () -> toDate.apply(-1L));
-    assertThrows(failure, () -> toDate.apply("-1"));
-    // Even with a supplier, "-1" still throws the default failure, so the supplier doesn't cover
-    // negative values.
-    assertThrows(failure, () -> toDateWithSupplier.apply("-1"));
-    // A date with no time part fails, and with a supplier it throws DATE instead.
-    assertThrows(failure, () -> toDate.apply("2020-01-02"));
-    assertSame(DATE, assertThrows(IllegalStateException.class,
-        () -> toDateWithSupplier.apply("2020-01-02")));
   }
 }
